Looking up a stored material by its picture is unreliable. Only the first package stored for a theme is searched, so a material held in a later one looks as if it was never downloaded. A stored material without a picture file name matches every request, and a short name can displace the exact one. Lookups, observed lookups and the download check should search all stored packages, ignore unnamed materials and prefer the closest name. Screens should also be able to ask, once or continuously, which of several pictures of a theme are downloaded. Requests without a picture must behave as they do today.

The lookup by picture exists twice, once in getMaterialPackageBeanByThemeId and once inside the Transformations.map lambda of the LiveData variant. Both copies take materialPackageBeans[0], walk its materialBeans, and for every material whose file name is contained in the requested one they overwrite the result with a new clone that holds just that material. Both therefore share the same three weaknesses, and a repair in one copy alone would make the two disagree.

The first weakness is the index 0. The query returns a list of packages for the theme, and updateMaterialFreeData already takes every package in that list. The lookups stop at the first. Suppose a theme has two stored packages, the first with the file name "a.png" and the second with "b.png". A request for "b.png" finds no match in the first package, so the result is null, and materialIsDownload reports false for a material that is in storage.

The second weakness is the empty name. A material with a null pic gets the path "", and contains("") is true for any string. If the first package holds "frame_2.png" followed by such a material, a request for "frame_2.png" matches both. Because the later match overwrites the earlier one, the caller receives the material without a picture. The same effect makes the download check answer true for any picture at all, as long as one unnamed material sits in the first package.

The third weakness is the order rule. Containment is looser than equality, and among several matches the last one simply wins. With "frame_12.png" stored before "12.png", a request for "frame_12.png" returns "12.png", although the exact name is right there. This matters because BaseMaterialItemProvider asks materialIsDownload, and MaterialLocalDataByNormal fetches the narrowed package by theme and picture, so a wrong match probably ends up as a wrong material on screen.

The obvious tightening is to demand equal file names. I decide against it, because the containment test looks deliberate: stored names are probably sometimes a shortened form of the requested ones, and a strict comparison would lose materials that are found today. Keeping containment and choosing the longest contained name solves the problem without that loss. A contained name can be no longer than the requested one, and it has the same length only when it is equal, so an exact match always has the greatest length and needs no separate pass.

Ties still need a rule. Within one package I keep the present behaviour, where the later of two equally good matches wins, so the comparison there is >=. Between packages I let the earlier one keep its place, so the comparison there is a strict >. That way a theme whose first package already holds the best name gets its result from the same package as today, and a later package only takes over when it has a closer name.

The search has to return both the material and the package it came from, because the result is a clone of that package narrowed to one material. I use a small private class, StoredMaterial, for this, and it also carries the matched file name so that its length can be compared without parsing the picture again. A Pair would leave first and second to be decoded at each use. The search itself makes no clone; selectMaterialPackage makes exactly one, after the winner is known, whereas the present loop clones once for each match it meets.

selectMaterialPackage then serves both lookups, so the direct call and the observed one cannot drift apart. The LiveData lambda shrinks to a single call with the emitted list and the requested pic. The explicit cast and the remark about a captured var disappear from getMaterialPackageBeanByThemeId, because no lambda writes to the result any more.

Requests without a usable file name need care. Today they return a clone of the first package with all its materials, and I leave that alone. Joining the materials of all stored packages might look consistent with the wider search, but it would change what callers get for a whole theme, and nothing in the problem calls for it. When nothing is stored, the result stays null.

materialIsDownload only needs a yes or no, so it does not have to build a narrowed clone. A private isPicStored answers from the stored list: with no usable file name any stored package is enough, and otherwise findStoredMaterial must find something. For an empty pic this gives the same answer as the isNotEmpty branch does now, given that the default "" already counts as having no file name in the lookup. A non-empty pic that yields no file name also keeps its answer, since the lookup returns the first package for it today.

A screen that shows many pictures of one theme has to call materialIsDownload for each of them, and every call reads the packages of that theme again. With isPicStored working on a list that has already been read, getDownloadedPics can read once and filter the requested pics. It returns them as they were passed, in the same order, so a caller can compare them directly with its own values. getDownloadedPicsLiveData applies the same filter to each emission, which mirrors the existing pairing of a direct and an observed lookup.

With the new rule the examples come out as they should. The request for "b.png" finds nothing in the first package, takes the match from the second, and returns a clone of the second package with that one material. The request for "frame_2.png" skips the unnamed material and keeps the right one. For "frame_12.png" the first candidate has a name of 12 characters, and "12.png" with 6 characters does not displace it. If only "12.png" is stored, it is still found, because it is contained in the requested name.

Callers can notice two shifts in materialIsDownload. It can turn from false to true when the material lies in a later package, and from true to false when the only match was an unnamed material. Both are corrections, yet the second could lead to a fresh download where none was offered before. Public signatures stay as they are. The description at the top, the one on the lookup and the remark in updateMaterialFreeData that the lookups only use the first package all have to change with the behaviour; the refresh itself keeps its own comparison and its dates.

Tests should pin a match in the second stored package, an unnamed material placed after the right one, and an exact name placed before a shorter contained one. They should also pin two equal names within one package, where the later wins, and equal names in two packages, where the first package wins. For the query over several pictures, a mixed list should come back reduced and in its own order, and each entry should agree with materialIsDownload. A theme with two packages and an empty pic should still give the whole first package.

@@ -2,9 +2,10 @@
  * Builds material packages for the material center from two sources: theme package pages fetched
  * through MaterialApi, and package rows stored by MaterialDbRepository. API results pass through
  * themeListBeanToMaterialPackageBean, which flattens each theme's apps and pictures into
- * MaterialDbBean entries, and then get package-level fields copied onto them. Local lookups take
- * the first stored package for a theme and can narrow it to the one material whose picture file
- * name matches. updateMaterialFreeData stamps a fresh free-period value on stored materials and
+ * MaterialDbBean entries, and then get package-level fields copied onto them. Local lookups return
+ * the first stored package for a theme or, when a picture is given, search all stored packages of
+ * the theme for the one material whose picture file name matches best. The download checks follow
+ * the same rule. updateMaterialFreeData stamps a fresh free-period value on stored materials and
  * saves them back, and a single shared instance is reached through getInstance.
  */
 package com.sysalor.material.repositorys
@@ -30,6 +31,16 @@
 
 class MaterialCenterRepository {
     /**
+     * A stored material that matches a requested picture, with the package it was found in and
+     * the picture file name that matched.
+     */
+    private class StoredMaterial(
+        val packageBean: MaterialPackageBean,
+        val material: MaterialDbBean,
+        val fileName: String
+    )
+
+    /**
      * Computed again on every read from DateUtil.addDate with HOUR_OF_DAY and 2, then turned into
      * a string; updateMaterialFreeData parses it back with toLong, so it must stay a numeric
      * string.
@@ -38,35 +49,14 @@
         get() = DateUtil.addDate(Calendar.HOUR_OF_DAY, 2).toString()
 
     /**
-     * Only the first stored package for the theme is examined. With no usable file name from pic,
-     * its clone is returned whole. Otherwise the clone keeps just the material whose pic file name
-     * is contained in the requested one; if several match, the last one wins, and null comes back
-     * when none match or nothing is stored.
+     * With no usable file name from pic, a clone of the first stored package for the theme is
+     * returned whole. Otherwise every stored package is searched, and the clone of the package
+     * with the best match keeps just that material; findStoredMaterial holds the matching rule.
+     * Null comes back when none match or nothing is stored.
      */
     fun getMaterialPackageBeanByThemeId(themeId: String, pic: String = ""): MaterialPackageBean? {
         val materialPackageBeans = MaterialDbRepository.getInstance().getMaterialPackageBeanByThemeId(themeId)
-        var clonePackage: MaterialPackageBean? = null
-        val urlFileName = UriUtil.getUrlFileName(pic)
-        if (materialPackageBeans != null && materialPackageBeans.isNotEmpty()) {
-            clonePackage = if (urlFileName.isNullOrEmpty()) {
-                materialPackageBeans[0].clone()
-            } else {
-                val packageDb = materialPackageBeans[0]
-                packageDb.materialBeans?.forEach {
-                    val path = UriUtil.getUrlFileName(it.pic ?: "") ?: ""
-                    // A material whose pic gives an empty name yields path "", and contains("") is
-                    // true, so such a material matches any requested file name.
-                    if (urlFileName.contains(path)) {
-                        // clonePackage is a var captured by the lambda, so Kotlin cannot
-                        // smart-cast it, which is why the next line casts explicitly.
-                        clonePackage = packageDb.clone()
-                        (clonePackage as MaterialPackageBean).materialBeans = listOf(it)
-                    }
-                }
-                clonePackage
-            }
-        }
-        return clonePackage
+        return selectMaterialPackage(materialPackageBeans, pic)
     }
 
     /**
@@ -79,26 +69,7 @@
             .getMaterialPackageBeanByThemeIdLiveData(
                 themeId
             )
-        ) { materialPackageBeans ->
-            var cloneMaterialPackageBean: MaterialPackageBean? = null
-            val urlFileName = UriUtil.getUrlFileName(pic)
-            if (materialPackageBeans != null && materialPackageBeans.isNotEmpty()) {
-                cloneMaterialPackageBean = if (urlFileName.isNullOrEmpty()) {
-                    materialPackageBeans[0].clone()
-                } else {
-                    val materialPackageBeanDb = materialPackageBeans[0]
-                    materialPackageBeanDb.materialBeans?.forEach {
-                        val path = UriUtil.getUrlFileName(it.pic ?: "") ?: ""
-                        if (urlFileName.contains(path)) {
-                            cloneMaterialPackageBean = materialPackageBeanDb.clone()
-                            cloneMaterialPackageBean?.materialBeans = listOf(it)
-                        }
-                    }
-                    cloneMaterialPackageBean
-                }
-            }
-            cloneMaterialPackageBean
-        }
+        ) { materialPackageBeans -> selectMaterialPackage(materialPackageBeans, pic) }
     }
 
     /**
@@ -205,10 +176,29 @@
      * material whose file name matches must also exist.
      */
     fun materialIsDownload(themeId: String, pic: String): Boolean {
-        return if (pic.isEmpty()) {
-            MaterialDbRepository.getInstance().getMaterialPackageBeanByThemeId(themeId).isNotEmpty()
-        } else {
-            getMaterialPackageBeanByThemeId(themeId, pic) != null
+        val materialPackageBeans = MaterialDbRepository.getInstance().getMaterialPackageBeanByThemeId(themeId)
+        return isPicStored(materialPackageBeans, pic)
+    }
+
+    /**
+     * Answers materialIsDownload for several pictures of one theme with a single read of its
+     * stored packages. The pics that count as downloaded come back unchanged and in the order in
+     * which they were passed.
+     */
+    fun getDownloadedPics(themeId: String, pics: List<String>): List<String> {
+        val materialPackageBeans = MaterialDbRepository.getInstance().getMaterialPackageBeanByThemeId(themeId)
+        return pics.filter { isPicStored(materialPackageBeans, it) }
+    }
+
+    /**
+     * Same answer as getDownloadedPics, computed again each time the database LiveData emits, so
+     * a screen can follow downloads of the theme while it is open.
+     */
+    fun getDownloadedPicsLiveData(themeId: String, pics: List<String>): LiveData<List<String>> {
+        return Transformations.map(
+            MaterialDbRepository.getInstance().getMaterialPackageBeanByThemeIdLiveData(themeId)
+        ) { materialPackageBeans ->
+            pics.filter { isPicStored(materialPackageBeans, it) }
         }
     }
 
@@ -277,7 +267,7 @@
      * 刷新素材免费时间，pic 为空时刷新整组素材
      */
     fun updateMaterialFreeData(themeId: String, pic: String = "") {
-        // Takes every stored package for the theme, not just the first one as the lookups do.
+        // Takes every stored package for the theme, since each can hold materials to refresh.
         val materialPackages = MaterialDbRepository.getInstance()
             .getMaterialPackageBeanByThemeId(themeId)
         // 刷新本地素材免费倒计时时间
@@ -306,6 +296,70 @@
         MaterialDbRepository.getInstance().insertMaterialPackages(materialPackages)
     }
 
+    /**
+     * Shared by the direct and the LiveData lookup. The stored beans are never changed: the
+     * result is always a clone, narrowed to one material when pic has a usable file name.
+     */
+    private fun selectMaterialPackage(
+        storedPackages: List<MaterialPackageBean>?,
+        pic: String
+    ): MaterialPackageBean? {
+        val packages = storedPackages.orEmpty()
+        val urlFileName = UriUtil.getUrlFileName(pic)
+        if (urlFileName.isNullOrEmpty()) {
+            return packages.firstOrNull()?.clone()
+        }
+        val match = findStoredMaterial(packages, urlFileName) ?: return null
+        val clonePackage: MaterialPackageBean? = match.packageBean.clone()
+        clonePackage?.materialBeans = listOf(match.material)
+        return clonePackage
+    }
+
+    /**
+     * Without a usable file name in pic, any stored package is enough; otherwise one of the
+     * packages must hold a matching material.
+     */
+    private fun isPicStored(storedPackages: List<MaterialPackageBean>?, pic: String): Boolean {
+        val packages = storedPackages.orEmpty()
+        val urlFileName = UriUtil.getUrlFileName(pic)
+        return if (urlFileName.isNullOrEmpty()) {
+            packages.isNotEmpty()
+        } else {
+            findStoredMaterial(packages, urlFileName) != null
+        }
+    }
+
+    /**
+     * A material matches when its pic file name is contained in urlFileName. The longest such name
+     * wins, so an exact match always beats a partial one. Materials without a file name never
+     * match.
+     */
+    private fun findStoredMaterial(
+        packages: List<MaterialPackageBean>,
+        urlFileName: String
+    ): StoredMaterial? {
+        var match: StoredMaterial? = null
+        for (packageBean in packages) {
+            var packageMatch: StoredMaterial? = null
+            for (material in packageBean.materialBeans.orEmpty()) {
+                val fileName = UriUtil.getUrlFileName(material.pic ?: "") ?: ""
+                if (fileName.isEmpty() || !urlFileName.contains(fileName)) {
+                    continue
+                }
+                // Within one package the later of two equally long names wins.
+                if (packageMatch == null || fileName.length >= packageMatch.fileName.length) {
+                    packageMatch = StoredMaterial(packageBean, material, fileName)
+                }
+            }
+            // Between packages the earlier one stays unless a later one has a longer name.
+            if (packageMatch != null
+                && (match == null || packageMatch.fileName.length > match.fileName.length)) {
+                match = packageMatch
+            }
+        }
+        return match
+    }
+
     companion object {
         // by lazy locks, so only one instance is created.
         @get:JvmName("instanceField")
